Menu items and image views pick up their custom icon through two copies of the same steps, differing only in how the icon is handed to the view. A change to how icon attributes are read has to be made twice, and the copies can drift apart. The reading should live in one place, with every view ending up with the same icon as today.

In styleView, the ActionMenuItemView branch and the ImageView branch do the same work. Each obtains a TypedArray from attrs with StyleAttrs.styleable, reads StyleAttrs.iconName, checks it with TextUtils.isEmpty, calls createIconDrawable, and recycles the array. Only the last step on the view differs: one calls setIcon, the other setImageDrawable. The note on why recycle comes last sits in the menu item branch alone, so someone editing the image branch gets no warning about that ordering.

I want the shared part in one private method that takes the context and the attribute set and gives back an IconBuilder, or null when no icon name is set. Each branch then holds only what is specific to its view type. Merging the two branches into one is not attractive: the setters belong to different types, so a second instanceof check would be needed inside, and the menu item check comes ahead of the other branches for a reason I do not want to disturb. Passing the setter in as a callback would also work, but a nullable result is simpler to read for two callers.

The null result needs care. Today an empty or missing name means the setter is never called, so the view keeps whatever drawable it has. Calling setImageDrawable with null would clear an image set through the ordinary source attribute, so both branches have to test for null first. The method comment should spell that out, because the null is a signal to leave the view alone and not an icon value.

Take an ImageView whose icon name is "home". Now, the branch builds the icon, calls setImageDrawable with it and then recycles the array. Afterwards, the helper builds the same icon, recycles the array and returns the icon, and the branch passes it to setImageDrawable. With an icon name of "", the present check skips the setter and the array is still recycled; in the new form icon stays null, the array is recycled, and the branch again makes no setter call. The one shift in order is that recycling now precedes the setter. That is harmless as long as the icon keeps no reference to the array, which is probably the case since it is built from values already read; the ordering that matters, recycling after createIconDrawable has finished, is kept, and its comment moves along with it.

The only use I know of outside this class is StyleInflaterFactory, which constructs the styler and calls applyStyle, so a private helper leaves that caller untouched. Tests should pin down that a menu item with an icon name receives setIcon once, that an image view with one receives setImageDrawable once, and that neither setter is called when the name is missing or empty. Checking that the array is recycled in both the named and unnamed cases would guard the part that is easiest to lose in later edits.

@@ -80,16 +80,9 @@
     void styleView(View view, Context context, AttributeSet attrs) {
         if (attrs == null) return;
 
-        // get styleable attributes
         if (view instanceof ActionMenuItemView) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.styleable);
-            String iconName = styledAttributes.getString(StyleAttrs.iconName);
-            if (!TextUtils.isEmpty(iconName)) {
-                IconBuilder icon = createIconDrawable(context, styledAttributes, iconName);
-                ((ActionMenuItemView) view).setIcon(icon);
-            }
-            // The array is recycled only after createIconDrawable has finished reading from it.
-            styledAttributes.recycle();
+            IconBuilder icon = readIcon(context, attrs);
+            if (icon != null) ((ActionMenuItemView) view).setIcon(icon);
 
         } else if (view instanceof EditText) {
             new IconFontManager.Builder().withContext(context).onView((TextView) view).build();
@@ -113,13 +106,24 @@
 
         } else if (view instanceof ImageView) {
             // ImageView subclasses such as ImageButton also take this branch.
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.styleable);
-            String iconName = styledAttributes.getString(StyleAttrs.iconName);
-            if (!TextUtils.isEmpty(iconName)) {
-                IconBuilder icon = createIconDrawable(context, styledAttributes, iconName);
-                ((ImageView) view).setImageDrawable(icon);
-            }
-            styledAttributes.recycle();
+            IconBuilder icon = readIcon(context, attrs);
+            if (icon != null) ((ImageView) view).setImageDrawable(icon);
         }
     }
+
+    /**
+     * Builds the icon described by the custom icon attributes. Returns null when no icon name is
+     * set, in which case the view must be left with whatever drawable it already has.
+     */
+    private IconBuilder readIcon(Context context, AttributeSet attrs) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.styleable);
+        String iconName = styledAttributes.getString(StyleAttrs.iconName);
+        IconBuilder icon = null;
+        if (!TextUtils.isEmpty(iconName)) {
+            icon = createIconDrawable(context, styledAttributes, iconName);
+        }
+        // The array is recycled only after createIconDrawable has finished reading from it.
+        styledAttributes.recycle();
+        return icon;
+    }
 }
